The "New" badge on the Store Library row in the sliding menu only shows the count from the moment the menu is built, or from whenever some other code remembers to ask it to refresh. If an item is marked new or seen while the menu is open or resumed, the badge stays stale until the next explicit refresh. The badge should follow the badge preferences by itself while the menu is active. It should also catch up on any changes made while the menu was paused. Explicit refresh calls must keep working as they do now.

Right now the badge count is read in updateNewItemsBadge, which opens the preferences file named "Badge New" and counts the entries that are true. That method runs once in onCreateView, right after the Store Library row is added. Beyond that it runs only when someone outside the fragment calls it. The test setup, for example, finds the fragment in the menu frame and calls updateNewItemsBadge by hand. So the fragment has no way to notice a change on its own. Every place that marks an item new or seen has to reach into the fragment manager and poke the menu. Any place that forgets leaves a wrong number on screen.

Take a concrete case. The preferences hold {a=true, b=false}, so the badge shows "1". Some other part of the app then stores c=true while the menu is resumed. Under the present lines the badge keeps showing "1" until the next explicit call. With the change, the badge recounts to "2" as soon as the change lands. Clearing a back to false gives "1", and once nothing is true the badge is set to GONE, exactly as the existing branch does.

SharedPreferences already provides what I need: a change listener on the very file the count is read from. I want the fragment to register one while it is resumed and to recount on every change. The listener ignores the key it is given. Every entry in this file counts towards the badge, so any change can move the number. Recounting the whole map is cheap for a handful of Boolean entries, and it reuses the existing counting code rather than keeping a second, incremental count that could drift.

The platform holds these listeners only weakly. If I passed an anonymous listener straight into the register call, it could be garbage collected and go silent. So I keep it in a final field on the fragment. The platform also delivers these callbacks on the main thread, so touching the TextView from inside the callback is safe.

I pair the registration with onResume and onPause instead of onCreateView. Registering in onCreateView would keep the listener alive past the point where the activity is finishing or the view is gone. Nothing would ever remove it either. A resume/pause pair is symmetrical and easy to reason about. The cost is that changes made while the fragment is paused go unheard. To cover that, onResume also calls updateNewItemsBadge once right after registering, so the badge catches up with whatever happened in the background.

When the library or store menu is hidden, newItemsBadge stays null and updateNewItemsBadge does nothing. In that case there is no point in listening, so onResume registers only when the badge view exists. onPause unregisters unconditionally, because removing a listener that was never registered is a harmless no-op. That spares me a separate boolean to track the registration state. The existing guard in updateNewItemsBadge against a null activity or a finishing activity stays, and it still protects a callback that might arrive at an awkward moment.

The preferences file name is now needed in two places besides updateNewItemsBadge: registration and unregistration. I move the literal "Badge New" into a private constant. I also add a small private static helper that returns the SharedPreferences from AppComponent's context. The name itself does not change, so data that other components have already stored under that file is still found. The helper exists only to stop three copies of the same lookup from drifting apart. It uses the same AppComponent.getInstance().context call the method already makes.

One alternative would be for callers to broadcast an event that the fragment subscribes to. The fragment already lives in an event-driven menu, judging by SlidingMenuEvent. But that would require every writer of the badge preferences to remember to fire the event, which is exactly the fragility I want to remove. Listening at the storage level catches every writer, including ones that do not know the menu exists.

The public updateNewItemsBadge keeps its name, its signature and its behaviour. The explicit call from the test still compiles and still recounts immediately. The Boolean cast in the loop is left as it is, because the file is meant to hold only Boolean values and that contract does not change. I update the comments that describe when the method runs: the javadoc, the note at the top of the method, and the remark in onCreateView. After the change they mention that the fragment now also refreshes on its own while resumed.

A test should pin down three things. With the menu resumed and the Store Library row present, writing a true value into the badge preferences should make the badge visible with the new count without any explicit call. After onPause, a further write should not touch the view, and the following onResume should bring the count up to date. With the library menu hidden, resuming should leave everything quiet and must not throw.

@@ -26,9 +26,27 @@
  */
 public final class SlidingMenuFragment extends SlidingMenuBaseFragment {
     /**
+     * Name of the preferences file that holds one Boolean per item, true while the item is new.
+     */
+    private static final String BADGE_PREFERENCES = "Badge New";
+
+    /**
      * Stays null unless the Store Library item is added; updateNewItemsBadge() then does nothing.
      */
     private TextView newItemsBadge;
+
+    /**
+     * Refreshes the badge whenever the badge preferences change while the menu is resumed.
+     * Kept in a field because SharedPreferences only holds weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener badgeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Every key in this file counts towards the badge, so any change means a recount.
+                    updateNewItemsBadge();
+                }
+            };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +73,7 @@
                 View menuItemView = addMenuItem((ViewGroup) view, R.string.issues_title, R.drawable.library, SlidingMenuEvent.EVENT.STORELIBRARY);
                 newItemsBadge = (TextView) menuItemView.findViewById(R.id.sliding_menu_new_items);
                 // Filled in as soon as the badge view exists, so the count shows on first display.
+                // Later changes are picked up by the preference listener while the menu is resumed.
                 updateNewItemsBadge();
             }
             // Enable the "Import/Export" feature only if it is enabled.
@@ -88,18 +107,45 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the Store Library row shows the badge, so there is nothing to follow without it.
+        if (newItemsBadge != null) {
+            getBadgePreferences().registerOnSharedPreferenceChangeListener(badgeListener);
+            // Changes made while the menu was paused were not heard, so recount once now.
+            updateNewItemsBadge();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Removing a listener that was never registered is harmless.
+        getBadgePreferences().unregisterOnSharedPreferenceChangeListener(badgeListener);
+        super.onPause();
+    }
+
     /**
-     * Updates the "New" badge in the sliding menu.
+     * Returns the preferences that hold the "New" flags counted by the badge.
+     */
+    private static SharedPreferences getBadgePreferences() {
+        return AppComponent.getInstance().context.getSharedPreferences(BADGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Updates the "New" badge in the sliding menu. While the fragment is resumed this also runs
+     * automatically whenever the badge preferences change.
      */
     public final void updateNewItemsBadge() {
-        // This method can be called at any time. It does nothing before the Store Library row
-        // exists or while the activity is finishing.
+        // This method can be called at any time, and the preference listener calls it on every
+        // change while resumed. It does nothing before the Store Library row exists or while the
+        // activity is finishing.
         Activity activity = this.getActivity();
         if (newItemsBadge != null && activity != null && !activity.isFinishing()) {
             int newCount = 0;
             // Every value in this preferences file must be a Boolean. Any other type fails the
             // cast below.
-            SharedPreferences pref = AppComponent.getInstance().context.getSharedPreferences("Badge New", Context.MODE_PRIVATE);
+            SharedPreferences pref = getBadgePreferences();
             Map<String, ?> values = pref.getAll();
             if (!values.isEmpty()) {
                 for (String key : values.keySet()) {
